The profile screen opens from another view with a container transform that always lasts 300 ms and always starts from a 25dp corner radius. A screen that opens the profile from a view with another shape, say a small card or a round avatar, gets corners that do not match that view at the start of the enter transform and the end of the return. Let the opener choose the duration and the source view's corner radius when it creates the fragment. Openers that choose nothing must keep today's animation, and a negative value must fall back to today's value.

onCreateView builds two MaterialContainerTransform objects, one for sharedElementEnterTransition and one for sharedElementReturnTransition. Both take their length from a local `duration` of 300L. The enter transform goes from a 25dp corner radius to 50dp, and the return transform goes from 50dp back to 25dp. All of these numbers are literals inside the method, so whoever opens the profile has no say in them.

The two radii do not describe the same thing. The 50dp value belongs to the profile end of the animation, which is this fragment's own layout, so the fragment is entitled to fix it. The 25dp value describes the view that the profile grows out of, and that view belongs to the opener. Hard-coding it here is an assumption about someone else's layout, and it only looks right when the source view happens to have 25dp corners. With any other source the corners jump at the first frame of the enter transform and again at the last frame of the return.

Duration is a similar case, though a milder one. A short hop from a nearby card and a long one from a corner of the screen may deserve different lengths, and the opener knows the distance involved. I therefore expose these two values and keep the rest fixed: the 50dp profile radius, the transparent scrim, the container colour and the drawing view id all concern the profile itself.

The natural carrier for these options is the fragment's arguments bundle. A constructor parameter would not survive, because the framework recreates fragments through the empty constructor. A mutable property set by the opener would work the first time, but it would be lost after recreation, and the return transform would then quietly go back to 25dp. Arguments are saved and restored with the fragment, so the transforms built after a rotation or process death see the same choice as the first ones.

I do not want openers to spell out bundle keys by hand. Bundle.getLong quietly returns the default when the stored value is an Int, so a hand-written `300` without the L suffix would be ignored apart from a log warning. A companion function, `transformArguments`, takes a typed Long and a typed Float and returns the Bundle, while the keys stay private. Both parameters have defaults, so an opener can set only the one it cares about. An opener that already passes other arguments can merge this bundle into its own with putAll.

On the reading side, two private properties, `transformDuration` and `sourceCornerDp`, look up the arguments each time they are used. There are two ways for a value to be absent. The fragment may have no arguments at all, in which case the safe call gives null and the elvis operator supplies the default. Or it may have arguments that lack these keys, in which case getLong and getFloat return the default passed to them. Both paths end at 300L and 25f, which are today's literals.

Negative input needs a decision, because neither a negative animation length nor a negative corner radius means anything. I treat it like an absent value and fall back to the default. Clamping to zero would be the other choice, but a zero duration removes the animation altogether, which is a surprising answer to a bad number. Zero itself stays legal for both: a source view with square corners has a radius of 0dp, and an opener may want no animation. The comparison is `>= 0`, so a NaN radius also fails it and lands on 25dp.

Take a device with density 2.0 and an opener whose card has 8dp corners and that wants 450 ms. Under the present code its wishes have nowhere to go: the enter transform runs for 300 ms from 50 px to 100 px, and the return runs from 100 px to 50 px. With `transformArguments(450L, 8f)` as the arguments, the enter transform runs for 450 ms from 16 px to 100 px, and the return runs for 450 ms from 100 px to 16 px, so both ends match the card.

Now take an opener that sets no arguments, on the same device. Both properties return their defaults, so the transforms still last 300 ms and still move between 50 px and 100 px. An opener that passes a duration of -1 and a radius of 8 gets 300 ms with the 16 px source corner, because each value is checked on its own.

The two transform blocks are identical except that their radii are swapped. If I put the options into both copies, every later change would have to be made twice, and it would be easy to swap the radii wrongly in one of them. I prefer a single private `createContainerTransform` that takes the start and end radius, with a small `roundedShape` helper that does the dp conversion. The two call sites then show the reversal directly in their argument order. The helper still calls requireContext, which is safe because it only runs from onCreateView, when the fragment is attached.

Existing users of the class should not be affected. ActionClickListener casts its argument to UserProfileFragment, and the collector and click listener classes take the fragment as a constructor parameter; none of that depends on how the transforms are built. `dpToPx` stays public in the companion with its signature intact. The comment that states 25dp to 50dp stops being true for every opener, so it has to speak of the source radius and the profile radius instead, and the file's opening comment should say that these two values can be chosen.

A test should launch the fragment without arguments and check that both transitions have a duration of 300 and that their shape models carry the 25dp and 50dp sizes in opposite order. A second case should pass 450L and 8f and check both transitions, since a mistake in the return direction is the easiest one to miss. Further cases should cover a negative value for each option, zero for each, and a bundle that holds only unrelated keys. Recreating the fragment with custom arguments would confirm that the choice survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and runs a container transform into and out of it.
- * onCreateView inflates the binding and builds the enter and return transforms. onViewCreated then
+ * onCreateView inflates the binding and builds the enter and return transforms, whose duration and
+ * source corner radius the opener can choose through transformArguments. onViewCreated then
  * postpones the enter transform until the first draw, wires back and logout handling, and starts
  * the collectors and the observer that fill the screen. The AuthViewModel comes from the hosting
  * activity's store, so other fragments in that activity get the same instance.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
@@ -66,6 +68,20 @@
 
     lateinit var userActiveSubscriptionInfo: UserActiveSubscriptionEntity
 
+    /**
+     * Length of both transforms in milliseconds; a missing or negative argument gives the default.
+     */
+    private val transformDuration: Long
+        get() = arguments?.getLong(ARG_TRANSFORM_DURATION, DEFAULT_TRANSFORM_DURATION)
+            ?.takeIf { it >= 0L } ?: DEFAULT_TRANSFORM_DURATION
+
+    /**
+     * Corner radius in dp of the view the profile opens from, with the same fallback.
+     */
+    private val sourceCornerDp: Float
+        get() = arguments?.getFloat(ARG_SOURCE_CORNER_DP, DEFAULT_SOURCE_CORNER_DP)
+            ?.takeIf { it >= 0f } ?: DEFAULT_SOURCE_CORNER_DP
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -126,6 +142,20 @@
            .joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
     }
 
+    private fun createContainerTransform(startCornerDp: Float, endCornerDp: Float) =
+        MaterialContainerTransform().apply {
+            drawingViewId = R.id.user_profile_root
+            duration = transformDuration
+            scrimColor = Color.TRANSPARENT
+            setAllContainerColors(requireContext().getColor(R.color.primary_color))
+            startShapeAppearanceModel = roundedShape(startCornerDp)
+            endShapeAppearanceModel = roundedShape(endCornerDp)
+        }
+
+    private fun roundedShape(cornerDp: Float) = ShapeAppearanceModel.builder()
+        .setAllCornerSizes(cornerDp.dpToPx(requireContext()))
+        .build()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,43 +164,36 @@
         binding = FragmentUserProfileBinding.inflate(layoutInflater)
         AppUtils.disableTouch(binding.root as ConstraintLayout)
 
-        val duration = 300L
         // Enter Animations
-        sharedElementEnterTransition = MaterialContainerTransform().apply {
-            drawingViewId = R.id.user_profile_root
-            this.duration = duration
-            scrimColor = Color.TRANSPARENT
-            setAllContainerColors(requireContext().getColor(R.color.primary_color))
-
-            // The enter transform grows the corner radius from 25dp to 50dp, and the return
-            // transform below reverses it.
-            startShapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCornerSizes(25f.dpToPx(requireContext()))
-                .build()
-            endShapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCornerSizes(50f.dpToPx(requireContext()))
-                .build()
-        }
+        // The corner radius goes from the source view's to the profile's own, and the return
+        // transform below reverses it.
+        sharedElementEnterTransition = createContainerTransform(sourceCornerDp, PROFILE_CORNER_DP)
 
         // Return Animations
-        sharedElementReturnTransition = MaterialContainerTransform().apply {
-            drawingViewId = R.id.user_profile_root
-            this.duration = duration
-            scrimColor = Color.TRANSPARENT
-            setAllContainerColors(requireContext().getColor(R.color.primary_color))
-
-            startShapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCornerSizes(50f.dpToPx(requireContext()))
-                .build()
-            endShapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCornerSizes(25f.dpToPx(requireContext()))
-                .build()
-        }
+        sharedElementReturnTransition = createContainerTransform(PROFILE_CORNER_DP, sourceCornerDp)
 
         return binding.root
     }
 
     companion object {
+        private const val ARG_TRANSFORM_DURATION = "transform_duration"
+        private const val ARG_SOURCE_CORNER_DP = "source_corner_dp"
+        private const val DEFAULT_TRANSFORM_DURATION = 300L
+        private const val DEFAULT_SOURCE_CORNER_DP = 25f
+        private const val PROFILE_CORNER_DP = 50f
+
+        /**
+         * Arguments that fit the transforms to the view the profile opens from: their duration in
+         * milliseconds and the corner radius of that view in dp.
+         */
+        fun transformArguments(
+            durationMillis: Long = DEFAULT_TRANSFORM_DURATION,
+            sourceCornerDp: Float = DEFAULT_SOURCE_CORNER_DP
+        ): Bundle = bundleOf(
+            ARG_TRANSFORM_DURATION to durationMillis,
+            ARG_SOURCE_CORNER_DP to sourceCornerDp
+        )
+
         /**
          * Multiplies by the screen density, so 25f at density 2.0 gives 50f pixels.
          */
